The mantis tests check hunting a beetle and striking back at a player only for a mantis in its plain look. The orchid look is tested for being taken in a cherry grove and for nothing more, so an orchid mantis that stopped fighting would go unnoticed. Cover both behaviours for an orchid mantis as well, with the same distances and step limits as the plain one, and make sure those cases really run on an orchid mantis. The strike-back case should also confirm that the mantis is what hurt the player. Keep every existing check.

The behaviour cases all start from mantisOnGrass, which creates a server, takes its world, lays the floor and spawns a mantis at (0, 65, 0). No biome is set on that path, and takesTheOrchidLookInACherryGroveOnly asserts that a mantis from it is not an orchid variant. So huntsABeetle and strikesBackAtAPlayerWhoHitsIt only ever exercise the plain look. The orchid mantis appears in one place, where the test reads isOrchidVariant and ends.

That leaves a real gap. The look is decided at spawn time from the world around the mantis, and anything in the entity that branches on it could change how the mantis picks a target or attacks. I expect the orchid look to be cosmetic, since the test name calls it a look, but that lives in MantisEntity and still has to be checked there. If the expectation is wrong, the new cases are the right place to find out.

The obstacle to adding the cases is that mantisOnGrass does everything in one go. The cherry grove has to be in place before the mantis spawns, yet the world only exists once the method has run, and by then a plain mantis is already standing at the origin. Calling it, changing the biome and spawning a second mantis works for the look test, but in a hunting test it leaves two mantises near one beetle. Either could land the first hit, and the check that the beetle's method_6065 is the expected mantis would then depend on which one got there first.

So I separate the floor from the spawn. layGrass keeps the server, world and floor code as it stands, and spawnMantis takes x and z and makes the same method_5899 call at y 65 with the same remaining arguments. mantisOnGrass becomes those two steps with 0 and 0, so the plain tests get the mantis they get today. orchidMantisOnGrass puts world.setBiome with class_1972.field_42720 between them, which gives exactly one mantis in the world. The look test can use spawnMantis(2, 0) for its second mantis, which is the same position it spells out now.

I considered giving mantisOnGrass a biome parameter. The plain case has no biome to pass, because it relies on whatever the world starts with, so I would need a null or a guess at the default. Two named methods say what each test wants and keep the no-argument call working as it does. A boolean would avoid the null, but it would read poorly at the call site.

The scenarios themselves should not be copied. The beetle at (3.5, 0.5) with 400 steps and the player at (2.5, 0.5) with 200 steps are the terms of the comparison, and two copies could drift apart. I move each body into a private method that takes the mantis, assertHuntsABeetle and assertStrikesBackAtAPlayer, with one short test per look calling it. Separate tests are better than a loop over both looks, since a failure then names the look that broke. The mantis is passed as an argument, so Java evaluates the spawning call first and the server and world fields are set before the body uses them.

One trap is a case that passes for the wrong reason. If the biome change ever stopped producing an orchid mantis, the new tests would quietly repeat the plain ones. For that reason orchidMantisOnGrass asserts isOrchidVariant before it returns, and both orchid cases fail at setup when the look is missing.

While I am in the strike-back scenario, it has a weaker ending than the hunting one. It checks that the player becomes the mantis's method_5968 value and that the player is hurt within 200 steps, but not who did it. The beetle case already compares method_6065 with the mantis, so the same comparison on the player closes that hole. It sits after the hurtWithin check, so it is read once the player has actually been hurt.

Two examples show the difference. Take an orchid mantis that never attacks beetles. Today the look test sees isOrchidVariant return true and passes, and the hunting test passes because its mantis is plain, so nothing fails. With the new cases, huntsABeetleInTheOrchidLook spends its 400 steps, hurtWithin returns false and the assertion fails. Now take a player whose method_6032 value drops for some other reason while method_6065 is null. Today assertTrue(hurtWithin(player, 200)) is satisfied and the test passes; afterwards assertSame(mantis, player.method_6065()) fails.

The comment at the top of the class says each test calls mantisOnGrass first, which stops being true, so it has to describe both entry methods and the fact that spawnMantis works in the world already built. The look test still needs the plain mantis first and the biome change second, so its comment remains correct. None of the existing assertions is dropped or loosened. The cost is two more server worlds per run, which seems fair for covering the second look.

@@ -1,9 +1,11 @@
 /*
  * Tests a mantis entity in a fresh MinecraftServer world. mantisOnGrass builds the world and
- * spawns the mantis, add places further entities at y 65, and hurtWithin advances the server until
- * a victim's method_6032 value drops. Each test calls mantisOnGrass first, because it assigns the
- * server and world fields that add and hurtWithin read. Those fields are replaced on every call,
- * so no state carries from one test to the next.
+ * spawns a plain mantis, orchidMantisOnGrass does the same in a cherry grove, add places further
+ * entities at y 65, and hurtWithin advances the server until a victim's method_6032 value drops.
+ * Each test calls one of the two OnGrass methods first, because they assign the server and world
+ * fields that spawnMantis, add and hurtWithin read. Those fields are replaced on every such call,
+ * so no state carries from one test to the next. Hunting and striking back are checked for both
+ * looks through shared assert methods, so the two looks face the same distances and step limits.
  */
 package com.pelnono.faunify.entity;
 
@@ -41,13 +43,31 @@
     }
 
     private MantisEntity mantisOnGrass() {
+        layGrass();
+        return spawnMantis(0, 0);
+    }
+
+    private MantisEntity orchidMantisOnGrass() {
+        layGrass();
+        // The biome has to change before the spawn, so that the only mantis in the world is an
+        // orchid one. The look is asserted here so that no orchid test runs on a plain mantis.
+        world.setBiome(class_1972.field_42720);
+        MantisEntity mantis = spawnMantis(0, 0);
+        assertTrue(mantis.isOrchidVariant());
+        return mantis;
+    }
+
+    private void layGrass() {
         server = new MinecraftServer();
         world = server.method_30002();
         // Lays a 13-by-13 floor at y 64, from -6 to 6 on both axes, so the mantis spawned at y 65
         // and entities added within 6 blocks of the origin stand on it.
         for (int x = -6; x <= 6; x++)
             for (int z = -6; z <= 6; z++) world.method_8501(new class_2338(x, 64, z), class_2246.field_10219.method_9564());
-        return FaunifyEntities.MANTIS.method_5899(world, null, null, new class_2338(0, 65, 0), class_3730.field_16465, true, false);
+    }
+
+    private MantisEntity spawnMantis(int x, int z) {
+        return FaunifyEntities.MANTIS.method_5899(world, null, null, new class_2338(x, 65, z), class_3730.field_16465, true, false);
     }
 
     private <T extends class_1297> T add(T entity, double x, double z) {
@@ -67,7 +87,15 @@
 
     @Test
     void huntsABeetle() {
-        MantisEntity mantis = mantisOnGrass();
+        assertHuntsABeetle(mantisOnGrass());
+    }
+
+    @Test
+    void huntsABeetleInTheOrchidLook() {
+        assertHuntsABeetle(orchidMantisOnGrass());
+    }
+
+    private void assertHuntsABeetle(MantisEntity mantis) {
         // The beetle is placed at (3.5, 0.5), 3 blocks along x from the mantis, and 400 steps
         // bound how long it may go unhurt.
         BeetleEntity beetle = add(FaunifyEntities.BEETLE.method_5883(world), 3.5, 0.5);
@@ -77,11 +105,20 @@
 
     @Test
     void strikesBackAtAPlayerWhoHitsIt() {
-        MantisEntity mantis = mantisOnGrass();
+        assertStrikesBackAtAPlayer(mantisOnGrass());
+    }
+
+    @Test
+    void strikesBackAtAPlayerWhoHitsItInTheOrchidLook() {
+        assertStrikesBackAtAPlayer(orchidMantisOnGrass());
+    }
+
+    private void assertStrikesBackAtAPlayer(MantisEntity mantis) {
         class_3222 player = add(new class_3222(server, world, new GameProfile(UUID.randomUUID(), "Alex")), 2.5, 0.5);
         player.method_7324(mantis);
         assertSame(player, mantis.method_5968());
         assertTrue(hurtWithin(player, 200));
+        assertSame(mantis, player.method_6065());
     }
 
     @Test
@@ -90,7 +127,7 @@
         // at (2, 65, 0), so the two results compare one world before and after the change.
         assertFalse(mantisOnGrass().isOrchidVariant());
         world.setBiome(class_1972.field_42720);
-        MantisEntity mantis = FaunifyEntities.MANTIS.method_5899(world, null, null, new class_2338(2, 65, 0), class_3730.field_16465, true, false);
+        MantisEntity mantis = spawnMantis(2, 0);
         assertTrue(mantis.isOrchidVariant());
     }
 }
